Six protected hooks in BaseFragment do nothing by default: initData, onVisible, onInvisible, releaseResources, onRestoreExtras and saveExtras. Yet each body repeats the full hot-patch interception block, including an early return that has nothing to skip. Two of them are also indented inconsistently with the rest of the class.

These defaults should read as what they are: empty hooks that subclasses override. They must still report each call to the trampoline with the same hook number, receiver, arguments and return type, so existing patches keep working and subclass behaviour does not change.

The six default hooks are the methods subclasses are meant to override: initData, onVisible, onInvisible, releaseResources, onRestoreExtras and saveExtras. Their bodies are identical in shape. Each checks whether sMethodTrampoline is set. If it is, the hook calls invoke with kind 4, its own hook number, this, an argument array and Void.TYPE, and stores the result. It then returns early when the result is both handled and not proceeding. After that block the method ends. There is no code behind the early return for it to skip.

The early return is therefore dead logic. Take the case where the trampoline handles the call and says not to proceed: the method returns. In the other case it falls off the end of an empty body. Both outcomes are identical. The only part that matters is the invoke call itself, which lets a patch observe or replace the hook. The six-line block is the same boilerplate used in methods where the early return really does guard a body. In the empty hooks it only adds noise and hides that the methods are empty by default.

The copies have also drifted in style. In onRestoreExtras and saveExtras, the trampoline block and the closing brace sit one tab to the left of where the rest of the class puts method bodies. A reader scanning the class cannot tell whether these methods were meant to be hooks or whether something went wrong there.

My plan is one small private helper that takes the hook number and the argument array. When sMethodTrampoline is not null, it calls sMethodTrampoline.invoke(4, id, this, args, Void.TYPE), and it returns nothing. Each empty hook's body then becomes a single call to that helper with its own number and arguments. initData passes 116 and new Object[0], onVisible 118, onInvisible 119 and releaseResources 124, all with empty arrays. onRestoreExtras passes 129 with new Object[] {extras}, and saveExtras passes 131 with new Object[] {extras}. The kind stays 4 and the return type stays Void.TYPE, so any patch keyed on these numbers still sees exactly the same call.

I considered simply deleting the trampoline call from these hooks, since they do nothing anyway. That would silently remove six patch points that a deployed patch may rely on. Keeping the numbers reachable is not negotiable.

I also considered the broader route of a helper used by every method in the class, returning a flag for "intercepted". The methods with real bodies need the full result, though. onCreateView returns the patched View, restoreExtras returns the patched boolean, and buildExtras returns the patched Bundle. Each of those needs its own cast and fallback, so a single helper would either grow type parameters or leave those methods untouched anyway. The empty hooks are the one group where the block is entirely boilerplate, so they are the honest scope for this clean-up.

Where the helper lives matters slightly. I put it directly after saveExtras, the last of the hooks in the class. That keeps it next to the code that uses it and leaves the closing comment on sMethodTrampoline accurate: the trampoline can still intercept any of the methods above it, including these hooks, through the helper. The helper's comment will say plainly why it ignores the result, so the next reader does not try to reintroduce the early return.

Two examples with concrete values. First, sMethodTrampoline is null and onVisible runs. Today the outer null check fails and the empty body ends. With the helper, the same null check inside the helper fails and the hook ends. Nothing is called in either case. Second, a patch is installed that answers hook 129 with handled true and proceed false, and onRestoreExtras runs with a bundle. Today invoke(4, 129, fragment, [bundle], Void.TYPE) is called, the condition is true, and the method returns. With the helper, the identical invoke call is made, its result is dropped, and the method ends. With handled true and proceed true, both versions make the call and reach the end of the body. The observable sequence of calls into the trampoline is the same in every case.

There is one degenerate case. If invoke ever returned null, the current hooks would throw a NullPointerException when reading trampolineResult.handled. The helper never reads the result, so it would not. The trampoline probably always returns a result object, since every other method in the class dereferences it the same way. I do not expect this to matter, but I mention it because it is the only path where the two versions can differ.

Subclasses are unaffected. MvpBaseFragment extends BaseFragment and probably overrides some of these hooks. An override that calls super still reaches the helper with the same arguments, and one that does not call super never touched the trampoline block before either. The signatures, visibility and names of all six hooks stay exactly as they are, so nothing outside the class needs to change. The helper is private and only reads sMethodTrampoline and this, so it adds no new surface.

The existing documentation around the hooks stays true. releaseResources is still empty by default and described as called from onDestroyView after the extras are saved. onRestoreExtras is still empty by default for subclasses to read back what saveExtras wrote. saveExtras, left empty, still leaves the bundle empty and non-null. None of those comments mention the interception block, so none need rewording. The TrampolineResult import stays in use by the other methods.

A test should install a recording MethodTrampoline that stores every call's kind, hook number, receiver, argument array and return type, and returns a result with handled true and proceed false. Calling each of the six hooks on a minimal concrete subclass should then record kind 4, the right number from 116, 118, 119, 124, 129 and 131, the fragment as receiver, and Void.TYPE. The argument array should be empty for the four no-argument hooks and hold exactly the passed bundle for onRestoreExtras and saveExtras. A second case with sMethodTrampoline set to null should show that all six hooks return without error and without any calls recorded.

@@ -136,12 +136,7 @@
 	}
 
 	protected void initData() {
-		if (sMethodTrampoline != null) {
-			TrampolineResult trampolineResult = sMethodTrampoline.invoke(4, 116, this, new Object[0], Void.TYPE);
-			if (trampolineResult.handled && !trampolineResult.proceed) {
-				return;
-			}
-		}
+		notifyHookTrampoline(116, new Object[0]);
 	}
 
 	protected abstract void initView(View rootView);
@@ -149,21 +144,11 @@
 	protected abstract void lazyLoad();
 
 	protected void onVisible() {
-		if (sMethodTrampoline != null) {
-			TrampolineResult trampolineResult = sMethodTrampoline.invoke(4, 118, this, new Object[0], Void.TYPE);
-			if (trampolineResult.handled && !trampolineResult.proceed) {
-				return;
-			}
-		}
+		notifyHookTrampoline(118, new Object[0]);
 	}
 
 	protected void onInvisible() {
-		if (sMethodTrampoline != null) {
-			TrampolineResult trampolineResult = sMethodTrampoline.invoke(4, 119, this, new Object[0], Void.TYPE);
-			if (trampolineResult.handled && !trampolineResult.proceed) {
-				return;
-			}
-		}
+		notifyHookTrampoline(119, new Object[0]);
 	}
 
 	@Override public void onStart() {
@@ -209,12 +194,7 @@
 	 * Empty by default; called from onDestroyView after the extras are saved.
 	 */
 	protected void releaseResources() {
-		if (sMethodTrampoline != null) {
-			TrampolineResult trampolineResult = sMethodTrampoline.invoke(4, 124, this, new Object[0], Void.TYPE);
-			if (trampolineResult.handled && !trampolineResult.proceed) {
-				return;
-			}
-		}
+		notifyHookTrampoline(124, new Object[0]);
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
@@ -293,14 +273,8 @@
 	 * Empty by default; subclasses read back what saveExtras wrote.
 	 */
 	protected void onRestoreExtras(Bundle extras) {
-	if (sMethodTrampoline != null) {
-		TrampolineResult trampolineResult = sMethodTrampoline.invoke(4, 129, this, new Object[] {extras},
-				Void.TYPE);
-		if (trampolineResult.handled && !trampolineResult.proceed) {
-			return;
-		}
-	}
-}
+		notifyHookTrampoline(129, new Object[] {extras});
+	}
 
 	/**
 	 * Each call makes a new Bundle filled by saveExtras, unless the trampoline returns one.
@@ -322,14 +296,19 @@
 	 * stored.
 	 */
 	protected void saveExtras(Bundle extras) {
-	if (sMethodTrampoline != null) {
-		TrampolineResult trampolineResult = sMethodTrampoline.invoke(4, 131, this, new Object[] {extras},
-				Void.TYPE);
-		if (trampolineResult.handled && !trampolineResult.proceed) {
-			return;
-		}
-	}
-}
+		notifyHookTrampoline(131, new Object[] {extras});
+	}
+
+	/**
+	 * Reports a call of one of the empty default hooks to the trampoline. These hooks have no body
+	 * of their own, so the result needs no checking: stopping early and carrying on both leave the
+	 * hook without further effect.
+	 */
+	private void notifyHookTrampoline(int id, Object[] args) {
+		if (sMethodTrampoline != null) {
+			sMethodTrampoline.invoke(4, id, this, args, Void.TYPE);
+		}
+	}
 
 	private void registerEventBus() {
 		if (sMethodTrampoline != null) {
